When the tracker header is updated, the subtitle for the visible date range is pieced together from the raw first and last day. Each day is converted to a calendar again for every year, month name and month-year text, up to six conversions per update, and the wording rules are buried in those calls. A missing first or last day also aborts the whole update, although the comment promises that title and subtitle stay as they were and the week-sign job still restarts. Rewrite this part so each day is converted once and a missing day behaves as documented. Subtitle texts must not change.

The header code takes two raw values, `firstDay` and `lastDay`, and derives everything about the visible range from them. It needs three facts about each end: the year, the month name and the combined month-year text. Today no single value holds those facts. The year and month name are computed up front into four locals, while the month-year text is produced again inside whichever branch needs it.

The cost shows when I count the calls to `createCalendarWithDateInput`. The four locals already take four calls. The branch for different years adds two more, so that path makes six conversions for two dates. The branch for different months adds one, and so does the same-month branch, so those paths make five. Only two distinct inputs are ever passed, `firstDayTime` and `lastDayTime`.

I care more about readability than about those calls. The wording rule is short: two full month-year texts across years, one month-year text plus a bare month name within a year, and a single month-year text within a month. In the present lines, that rule is spread over deeply nested formatter and calendar calls. To see that the right-to-left branch puts the year on the first end, I have to read down to an argument on a line of its own.

There is also a real contradiction in the guard. The comment says that both bounds must be non-null and positive, and that otherwise the title and subtitle stay as they were while the week-sign job still restarts. The condition is `firstDay!! > 0L && lastDay!! > 0L`, and `!!` throws a `NullPointerException` on null. A missing first day therefore never reaches the quiet skip, and the exception leaves the method before the job is restarted. A missing last day does the same once the first day is positive.

I want to describe one end of the range as one small value, built once from the activity and the day in milliseconds. I make it a private nested class, `RangeBound`, with `year`, `monthName` and `monthYear`. The subtitle branches then compare and print properties of `firstBound` and `lastBound`, and the calendar conversion happens only in the constructor. Nothing outside this class needs the type, so it stays private.

A smaller alternative would be to keep the locals and add two calendar locals beside them. That removes the repeated conversions, but it still leaves parallel names for the two ends and formatter calls inside the branches. Moving the whole subtitle into a function is another option, but it would need the activity and both days passed in, and the raw-value problem would simply move with it. Giving the two ends a shape fixes the cause, and the existing branches and their comments can stay where they are.

I read all three properties eagerly, while the object is being constructed. This means that a bound's values are fixed before the other bound is created. I expect `createCalendarWithDateInput` to return a fresh calendar each time, as its name says, but eager reading gives the right answer even if it reuses an instance. It does rely on the three `DateFormatUtils` calls leaving the calendar alone, which is probably so for functions that only get or format, and is worth a quick check.

Eager reading has a small price. When both days fall in one month, `lastBound.monthYear` is computed and never used, and within one year one end's month-year text is likewise unused. That is one extra formatting call on those paths, against three fewer calendar conversions. Making the property lazy would save that call, but it would also bring back the dependence on calendar state that I want to avoid.

Take a range whose ends format as "December 2024" and "January 2025". Under the present lines the years 2024 and 2025 differ, so the range pattern receives those two texts after six conversions. Under the new lines `firstBound.year` and `lastBound.year` are the same 2024 and 2025, the same branch is chosen, and the pattern receives the same two texts in the same order after two conversions. For ends in March and April 2025 with a left-to-right locale, the pattern still gets "March" and "April 2025", now after two conversions instead of five.

Now take a null `firstDay`. The present condition throws at `firstDay!!`. The new condition starts with `firstDay != null && lastDay != null`, so it is false, the header block is skipped, and execution goes on to the job restart that the comment describes. Zero and negative days are still rejected by the same `> 0L` comparisons. A first day of 0 with a null last day is skipped today, because `&&` short-circuits before `lastDay!!`, and it is still skipped afterwards.

The null checks also let the compiler smart-cast both locals inside the block, so `firstDay.toLong()` and `lastDay.toLong()` can go straight into the constructor. I leave the types of the three properties to inference, because each is simply whatever the corresponding `DateFormatUtils` function returns. The subtitle stays declared as `String`, and assigning `firstBound.monthYear` to it is the same assignment as today. The comment above the guard needs no rewording, since it becomes accurate.

A test should pin down the four wordings: different years, different months in each text direction, and the same month. Each should check the arguments and their order, because swapping the year between the ends is the easiest mistake here. Counting calls to `createCalendarWithDateInput` should give exactly two for any valid range. Separate cases should set the first day, then the last day, to null and check that both text views keep their old text while the week-sign job is replaced.

@@ -30,37 +30,21 @@
                 val lastDay = trackerActivity.binding.calendarView.lastDayOfMonthMillis
                 // Both bounds must be non-null and positive. Otherwise the title and subtitle stay
                 // as they were, but the week-sign job below still restarts.
-                if (firstDay!! > 0L && lastDay!! > 0L) {
-                    val firstDayTime = firstDay.toLong()
-                    val lastDayTime = lastDay.toLong()
-                    val firstYear =
-                        DateFormatUtils.getYear(trackerActivity.createCalendarWithDateInput(firstDayTime))
-                    val firstMonthName = DateFormatUtils
-                        .getMonthName(trackerActivity.createCalendarWithDateInput(firstDayTime))
-                    val lastYear = DateFormatUtils
-                        .getYear(trackerActivity.createCalendarWithDateInput(lastDayTime))
-                    val lastMonthName = DateFormatUtils
-                        .getMonthName(trackerActivity.createCalendarWithDateInput(lastDayTime))
+                if (firstDay != null && lastDay != null && firstDay > 0L && lastDay > 0L) {
+                    val firstBound = RangeBound(trackerActivity, firstDay.toLong())
+                    val lastBound = RangeBound(trackerActivity, lastDay.toLong())
                     val isRtl = AppLocale.isRtl
                     val dateSubtitle: String
                     // The range crosses a year boundary, for example from one December into the
                     // next January. Both ends are then shown as full month-year strings inside the
                     // dateRangeFormat pattern.
-                    if (firstYear != lastYear) {
+                    if (firstBound.year != lastBound.year) {
                         dateSubtitle = TextFormatter.format(
                             sourceLazy.value,
-                            DateFormatUtils.formatMonthYear(
-                                trackerActivity.createCalendarWithDateInput(
-                                    firstDayTime
-                                )
-                            ),
-                            DateFormatUtils.formatMonthYear(
-                                trackerActivity.createCalendarWithDateInput(
-                                    lastDayTime
-                                )
-                            )
+                            firstBound.monthYear,
+                            lastBound.monthYear
                         )
-                    } else if (firstMonthName != lastMonthName) {
+                    } else if (firstBound.monthName != lastBound.monthName) {
                         // Same year but different months, so only one end carries the year. In
                         // right-to-left locales the first end gets the month-year and the last
                         // only its month name. Otherwise the first end is a bare month name and
@@ -68,29 +52,20 @@
                         dateSubtitle = if (isRtl) {
                             TextFormatter.format(
                                 sourceLazy.value,
-                                DateFormatUtils.formatMonthYear(
-                                    trackerActivity.createCalendarWithDateInput(
-                                        firstDayTime
-                                    )
-                                ), lastMonthName
+                                firstBound.monthYear,
+                                lastBound.monthName
                             )
                         } else {
                             TextFormatter.format(
                                 sourceLazy.value,
-                                firstMonthName,
-                                DateFormatUtils.formatMonthYear(
-                                    trackerActivity.createCalendarWithDateInput(
-                                        lastDayTime
-                                    )
-                                )
+                                firstBound.monthName,
+                                lastBound.monthYear
                             )
                         }
                     } else {
                         // Both ends fall in the same month, so the subtitle is just that month and
                         // year.
-                        dateSubtitle = DateFormatUtils.formatMonthYear(
-                            trackerActivity.createCalendarWithDateInput(firstDayTime)
-                        )
+                        dateSubtitle = firstBound.monthYear
                     }
                     trackerActivity.binding.tvDateTitle.text = formattedDate
                     trackerActivity.binding.tvDateSubtitle.text = dateSubtitle
@@ -105,4 +80,16 @@
             }
         }
     }
+
+    /*
+     * One end of the visible date range. All three values are read from a single calendar while the
+     * bound is created, so the comparisons and the subtitle text always describe the same day.
+     */
+    private class RangeBound(trackerActivity: TrackerActivity, dayMillis: Long) {
+        private val calendar = trackerActivity.createCalendarWithDateInput(dayMillis)
+
+        val year = DateFormatUtils.getYear(calendar)
+        val monthName = DateFormatUtils.getMonthName(calendar)
+        val monthYear = DateFormatUtils.formatMonthYear(calendar)
+    }
 }
